On the activated subscription screen, the content sheet should overlap the bottom 90dp of the header, but the overlap is 90 physical pixels, so it shrinks on dense displays. The sheet is also first laid out as if the header had no height, and on tall windows short content leaves a gap below the header. The bottom button is not tied to the bottom edge, and nothing keeps content clear of it. We want a true 90dp overlap from the first layout, a sheet that reaches the bottom of the window, and a pinned button that never hides the last content.

The screen is an outer Box with two children: a scrolling Box, which holds HeaderBackground and the sheet Column, and BottomButton, which is drawn above it. The position of the sheet comes from headerHeight, a state that onSizeChanged fills, and from spacerHeight, which is derived from it and used as the top padding of the Column. The visible geometry of the screen depends on that chain, and it goes wrong in several ways.

The first problem is a unit error. The comment says that the sheet overlaps the bottom 90dp of the header, but the code computes headerHeight.toDp() - 90.toDp() inside with(density). There, Int.toDp treats its receiver as pixels. That is right for headerHeight, because IntSize.height is in pixels, but it is wrong for the 90, which is meant as a design measure. The two agree only at density 1.

Take a header 600 pixels high on a display with density 3. Today the spacer is 600 minus 90, so the sheet starts at pixel 510 and covers 90 pixels, which is 30dp. With the overlap held as 90.dp and converted by roundToPx, it becomes 270 pixels, so the sheet starts at pixel 330. At density 1 both versions give 510, which is why the mistake is easy to miss on a low-density preview.

The second problem is timing. headerHeight starts at 0, so on the first composition spacerHeight is 0 and the sheet is laid out from the very top, over the whole header. Only after onSizeChanged has written the real height does a recomposition give it the right padding. Correcting the unit alone would leave this jump in place, because the height would still travel through state before anything could use it.

The third problem appears when the content is short. verticalScroll measures its content with an unbounded maximum height, so fillMaxSize on the Column cannot stretch it vertically, and the Column wraps its content. It is then aligned to BottomCenter in a Box that is at least as tall as the viewport. With a viewport of 2000 pixels, the same 600 pixel header and 900 pixels of content, the Column is 1410 pixels high and sits at 590. Its visible background begins after the 510 pixel padding, at 1100, so the sheet is 500 pixels below the header instead of over it.

All three problems disappear if the header and the sheet are measured together, so I want a small private Layout, HeaderWithSheet, with one slot for each. It measures the header, takes its height minus the overlap as the top of the sheet, and measures the sheet with a minimum height equal to the rest of the viewport. There is no state in between, so the first layout already has the right offset. In the tall example the sheet starts at 330 and gets a minimum height of 1670, so its background runs down to 2000.

I considered keeping the existing structure and changing only 90.toDp() to 90.dp, which is a tiny fix, but it repairs one problem of three. Modifier.offset with a negative value is another candidate. It moves a child without changing the space reserved for it, so the scroll range would then be 90dp too long. A custom Layout is more code, but it states the rule directly, and the file already depends on the Compose UI library that provides it.

The slots are each wrapped in a Box, so the Layout always has exactly two measurables, whatever a slot emits. The sheet's Box needs propagateMinConstraints, because otherwise the minimum height would stop at the wrapper and the Column with the background would still wrap its content. On the Column itself fillMaxWidth is enough, since the vertical size now comes from the constraints, and both the top padding and the bottom alignment become unnecessary.

BottomButton is the other half of the work. The outer Box sets no contentAlignment, and the modifier passed to the button contains no align, so by the rules of Box it goes to the top start corner unless the component places itself. Given its name, the bottom edge is surely the intention. I add align(Alignment.BottomCenter) at the start of the chain that goes into j2_2.s, and that call and the existing paddings keep their places after it.

Pinning the button makes it necessary to reserve room for it, because the sheet scrolls underneath. If the content is 3000 pixels high and the button takes 200 with its paddings, the last 200 pixels would stay covered even at the end of the scroll. So I measure the button with onSizeChanged and give the Column a bottom padding of the same height. For the 600 pixel header at density 3, the scrolling content becomes 330 plus 3000 plus 200, that is 3530 pixels. The padding has to come after the background in the modifier chain, so the sheet colour continues behind the button.

This height does go through state, which may look inconsistent after removing headerHeight. The difference is what the user can see. The late value changes only the free space at the end of the sheet, not the position of anything at the top. SubcomposeLayout could supply the height without state, but it does not support intrinsic measurements, and that seems too high a price for an end padding. Shrinking the scroll viewport by the button height would also work, but then the sheet would stop above the button instead of running behind it.

A few edges need care. If the header is shorter than 90dp, the sheet top is clamped to 0, as the present code clamps its spacer. At density 3 a 200 pixel header gives 0 under the new rule, where it gives 110 today, which is what a real 90dp overlap requires. If the header is taller than the whole viewport by more than 90dp, the minimum height for the sheet would become negative, so that is clamped to 0 as well. The reported size is constrained to the incoming constraints, and its height covers both children, so a very short sheet cannot cut the header off.

The signature of ActivatedSubscriptionContent and the events it sends stay as they are, so callers need no change, although they will notice the new positions of the sheet and the button. One thing still has to be checked on a device: if ActivatedSubscriptionButtons already adds generous space at its own end, the reserve will come on top of it. That would be a matter of spacing and would hide nothing. The Dp version of coerceAtLeast is no longer needed, because the new arithmetic is on Int and the standard library covers it.

Compose UI tests should pin the geometry. One should run at densities 1 and 3 and check that the sheet top lies 90dp above the bottom of the header. Another should use a tall window with little content and check that the sheet still overlaps the header and ends at the bottom of the window. A third should scroll long content to its end and check that the last element lies fully above the button, and that the button itself does not move during the scroll.

@@ -1,10 +1,12 @@
 /*
  * Renders the activated-subscription screen from an ActivatedSubscriptionViewState.Data: a
  * scrolling area with a header background and a rounded content sheet over its lower part, plus a
- * BottomButton declared after that area in the outer Box. Every interaction goes up through the
+ * BottomButton pinned to the bottom edge of the outer Box. HeaderWithSheet places the sheet from
+ * the header height it measures in the same layout pass. Every interaction goes up through the
  * single onEvent callback as an ActivatedSubscriptionAction, and the only local state is the
- * measured header height. ActivatedSubscriptionContent composes ActivatedSubscriptionInfo and the
- * buttons. ActivatedSubscriptionInfo stacks the title, ActivatedSubscriptionText,
+ * measured BottomButton height, which the sheet keeps free at its end.
+ * ActivatedSubscriptionContent composes ActivatedSubscriptionInfo and the buttons.
+ * ActivatedSubscriptionInfo stacks the title, ActivatedSubscriptionText,
  * ProlongationButton and the benefits. Which banner, date and button appear depends only on which
  * optional strings in the state are filled.
  */
@@ -28,10 +30,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
-import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import bottomaction.BottomButton
 import components.InfoBanner
@@ -50,40 +54,33 @@
     onEvent: (ActivatedSubscriptionAction) -> Unit
 ) {
     // Box draws its children in declaration order, so BottomButton is drawn above the scrolling
-    // Box and stays outside its scroll.
+    // header and sheet and stays outside their scroll.
     Box(modifier = modifier) {
-        Box(modifier = j2_2.k(Modifier.fillMaxSize().verticalScroll(rememberScrollState()))) {
-            // Header height in pixels, 0 until the first measurement; onSizeChanged writes it, and
-            // the change recomposes the sheet with new top padding.
-            var headerHeight by remember { mutableIntStateOf(0) }
-            val density = LocalDensity.current
-            // The content sheet overlaps the bottom 90dp of the header
-            val spacerHeight = with(density) {
-                (headerHeight.toDp() - 90.toDp()).coerceAtLeast(0.toDp())
+        // BottomButton height in pixels including its paddings, 0 until the first measurement;
+        // onSizeChanged writes it, and the change recomposes the sheet with new bottom padding.
+        var bottomButtonHeight by remember { mutableIntStateOf(0) }
+        val bottomInset = with(LocalDensity.current) { bottomButtonHeight.toDp() }
+        HeaderWithSheet(
+            modifier = j2_2.k(Modifier.fillMaxSize().verticalScroll(rememberScrollState())),
+            header = {
+                HeaderBackground(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(ColorTokens.backgroundPrimary())
+                        .background(ColorTokens.backgroundOverlay())
+                )
             }
-            HeaderBackground(
+        ) {
+            // The minimum height comes from HeaderWithSheet. The bottom padding follows the
+            // background, so the sheet colour continues behind BottomButton.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(ColorTokens.backgroundPrimary())
-                    .background(ColorTokens.backgroundOverlay())
-                    .align(Alignment.TopCenter)
-                    .onSizeChanged {
-                        // IntSize.height is in pixels, matching the Int.toDp conversion used for
-                        // spacerHeight.
-                        headerHeight = it.height
-                    }
-            )
-            // The sheet fills the Box but starts spacerHeight below its top, so its rounded top
-            // edge covers the lower part of the header drawn under it.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(top = spacerHeight)
-                    .align(Alignment.BottomCenter)
                     .background(
                         ColorTokens.backgroundSecondary(),
                         RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
                     )
+                    .padding(bottom = bottomInset)
             ) {
                 ActivatedSubscriptionInfo(data = state, onEvent = onEvent)
                 // manageButtonTitle becomes null whenever deactivatedInfo holds any non-blank
@@ -105,14 +102,61 @@
             }
         }
         // Sends OnBottomButtonClick with no payload; its loading flag is fixed at false here.
+        // onSizeChanged stands before the paddings, so the measured height includes them.
         BottomButton(
-            modifier = j2_2.s(Modifier.fillMaxWidth())
+            modifier = j2_2.s(
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .onSizeChanged { bottomButtonHeight = it.height }
+                    .fillMaxWidth()
+            )
                 .padding(horizontal = 16.dp, vertical = 10.dp),
             onClick = {
                 onEvent(ActivatedSubscriptionAction.OnBottomButtonClick)
             },
             isLoading = false
         )
+    }
+}
+
+// How far the sheet reaches up over the bottom of the header.
+private val SheetOverlap = 90.dp
+
+/**
+ * Places the header at the top and the sheet over its bottom SheetOverlap. Both are measured in
+ * one layout pass, so the sheet has its final offset from the first frame. The sheet is at least
+ * as tall as the rest of the minimum height, which inside verticalScroll is the viewport height.
+ */
+@Composable
+private fun HeaderWithSheet(
+    modifier: Modifier,
+    header: @Composable () -> Unit,
+    sheet: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // One Box per slot keeps the number of measurables at two.
+            Box { header() }
+            Box(propagateMinConstraints = true) { sheet() }
+        }
+    ) { (headerMeasurable, sheetMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val headerPlaceable = headerMeasurable.measure(looseConstraints)
+        // A header shorter than the overlap is covered completely.
+        val sheetTop = (headerPlaceable.height - SheetOverlap.roundToPx()).coerceAtLeast(0)
+        val sheetPlaceable = sheetMeasurable.measure(
+            looseConstraints.copy(
+                minHeight = (constraints.minHeight - sheetTop).coerceAtLeast(0)
+            )
+        )
+        val width = maxOf(headerPlaceable.width, sheetPlaceable.width)
+        val height = maxOf(headerPlaceable.height, sheetTop + sheetPlaceable.height)
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            // The sheet is placed last, so it is drawn over the header.
+            headerPlaceable.placeRelative(0, 0)
+            sheetPlaceable.placeRelative(0, sheetTop)
+        }
     }
 }
 
